The tier settings screen only lets players switch icon categories one at a time. Turning all eleven categories on or off takes eleven clicks, and every click saves the config and rebuilds the icons. Add a single row that switches every category at once.

Each category row is built by preparedCheckBox. Its lambda calls onIcon, which looks up the box's message in CastiaItemTiers.colorMap, sets enabled, passes the value to the row's setter, saves through ConfigAccess.INSTANCE and calls configValues.resetIcons(). Each box is used only through its own click handler, so nothing can act on the whole group. A bulk switch needs to know every category box together with its setter.

I record each box and its setter in an insertion-ordered map as preparedCheckBox builds it, which keeps row order. A final row then drives the whole map from one handler. That handler sets each box's checked state so the screen matches, updates each colorMap entry, and calls each setter. It then saves once and resets icons once. I could instead call onIcon for every box, but that would save and rebuild icons eleven times per click, which is exactly the cost the feature exists to avoid. The keep-mithril-red row is not a category and never enters the map, because it is created directly with onCastian and not through preparedCheckBox.

The new row's starting state is true only when every recorded category box is checked, so it reflects the config when the screen is built. The map is cleared at the start of addOptions. If the screen rebuilds its options, for example on a resize, stale boxes from an earlier build will then not pile up. The new row takes index 13, after keep-mithril at 12, so the row comment has to say fourteen rows running 0 to 13. Individual clicks still go through onIcon unchanged. The all row does not re-evaluate after single clicks. It reflects the state as of the last build or its own last click.

Example: with rare and fish off, the new row starts unchecked. Today enabling both takes two clicks, two saves and two resets, and enabling all eleven from off takes eleven of each. With the new row, one click checks all eleven boxes, sets all eleven colorMap entries to enabled, calls each setter with true, then saves once and resets once. A test should pin that every setter receives the row's value and that save and resetIcons each run exactly once.

@@ -15,6 +15,8 @@
 import ralsarix.utils.widgets.CheckBox;
 import ralsarix.utils.widgets.TextWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -22,9 +24,14 @@
 
 public class TierConfigGui extends ChildScreenWithList {
 	/**
-	 * Fetched once when the screen is built; both click handlers write to this same instance.
+	 * Fetched once when the screen is built; every click handler writes to this same instance.
 	 */
 	private ConfigValues configValues = CastiaInvToolsCommon.configValues();
+	/**
+	 * Every category checkbox with the setter that stores its value, in row order, so the
+	 * all-tiers row can drive them together.
+	 */
+	private final Map<CheckBox, Consumer<Boolean>> tierBoxes = new LinkedHashMap<>();
 	public TierConfigGui(Screen parent)
 	{
 		super(Component.literal("Castia Tiers Config"), parent);
@@ -34,9 +41,10 @@
 	{
 		int posX = width / 2;
 		// Row index: each label and its checkbox share the value of i, which only advances after
-		// the checkbox is added, so the header takes row 0 alone and the thirteen rows run 0 to
-		// 12.
+		// the checkbox is added, so the header takes row 0 alone and the fourteen rows run 0 to
+		// 13.
 		int i = 0;
+		tierBoxes.clear();
 		optionList.addWidget(new TextWidget(posX, "Toggle on/off tier icons:", font), i++);
 
 		// Labels sit 20 pixels left of centre and checkboxes 10 pixels right of it, leaving a 30
@@ -77,6 +85,25 @@
 		optionList.addWidget(new TextWidget(posX - 20, "Keep Mithril Icons Red:", font), i);
 		// This box gets no message and uses onCastian, so it never looks anything up in colorMap.
 		optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onCastian, ConfigAccess.INSTANCE.isKeepMithril()) , i++);
+
+		optionList.addWidget(new TextWidget(posX - 20, "All Tier Icons:", font), i);
+		boolean allOn = tierBoxes.keySet().stream().allMatch(box -> box.checked);
+		optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onAllTiers, allOn), i++);
+	}
+
+	/**
+	 * Applies the all-tiers state to every category box, its colorMap entry and its setter, then
+	 * saves and resets icons once.
+	 */
+	private void onAllTiers(CheckBox btn) {
+		for (Map.Entry<CheckBox, Consumer<Boolean>> entry : tierBoxes.entrySet()) {
+			CheckBox box = entry.getKey();
+			box.checked = btn.checked;
+			CastiaItemTiers.colorMap.get(box.getMessage()).enabled = btn.checked;
+			entry.getValue().accept(btn.checked);
+		}
+		ConfigAccess.INSTANCE.save();
+		configValues.resetIcons();
 	}
 
 	/**
@@ -86,6 +113,7 @@
 	private CheckBox preparedCheckBox(int posX, String message, boolean value, Consumer<Boolean> setter) {
 		CheckBox box = new CheckBox(posX + 10, 2, 16, 16, btn -> onIcon(btn, setter), value);
 		box.setMessage(message);
+		tierBoxes.put(box, setter);
 		return box;
 	}
 
